Cancelling a reload in the scrolling quote view does not really bring back the pages that were shown before. Only the data array, page count and selection are reset. The child view type, the native control pointer and the data array shared with the quote processor all keep their reload values, so the restored pages can be built wrongly. In native-pointer mode, where no initial JSON data exists, cancel can crash outright. The position-to-data mapping from the old pager also survives every rebuild. Cancel should restore the complete pre-reload state, and each rebuild should start clean.

When ReLoadBundeData runs, it overwrites four pieces of state from the new bundle: mHqCtrlNativePtr, mSelNo, mScrollViewType and, when "scrolldata" is present, mJsonDataArray together with mViewNum. It also pushes the new array into tdxProcessHq through SetGgScrollJsonDataArray. Before doing any of that, on the first reload only, it records mLastNo from GetPositisonKey(mSelNo). That is the only part of the earlier state it keeps for cancel.

The cancel handler, OnTopCacelBtnClick, tears the pager down and sets mSelNo = mLastNo and mJsonDataArray = mJsonInitDataArray. It then computes mViewNum as mJsonDataArray.length() and rebuilds. It never touches mHqCtrlNativePtr or mScrollViewType, so both keep whatever the reload bundle supplied. It also never tells tdxProcessHq about the restored array. The shared array therefore still describes the reload pages while the pager shows the initial ones.

The consequences follow directly from onInstantiateItem. Children are created with UIViewManage.CreateViewBase(mContext, mScrollViewType, null). Native-pointer mode takes precedence there: if mHqCtrlNativePtr is nonzero, the child gets SetScrollInfo(mHqCtrlNativePtr, nNo), and the JSON entry is ignored.

Take a concrete case. The view starts with scroll type 738197504, phctrlptr 0 and five stocks. A reload arrives with a different scrollview type, a nonzero phctrlptr and three entries. After cancel, mViewNum is 5 and mJsonDataArray is the original five-entry array. The new pages, however, are created as the reload's view type and get SetScrollInfo with the reload's pointer and indices 0 to 4 for a control that held three rows. The JSON data is never used at all. ProcessHpGgChg also only acts when mScrollViewType is 738197504, so switching stocks from the pool silently stops working after such a cancel.

The second case is worse. In native-pointer mode setBundleData only assigns mJsonInitDataArray when "scrolldata" is present, so it can be null. The page count in that mode comes from JAMSG_SETPAGENUM, not from data length. Cancelling a reload then evaluates mJsonInitDataArray.length() on null and throws a NullPointerException.

The fix needs the full pre-reload state, not just the data. The right moment to take it is the existing first-reload branch, where mLastNo is already captured. At that point the fields still hold exactly what the user was looking at. That covers mViewNum, which in native mode was set by a message after setBundleData, so setBundleData could not have captured it anyway. I add three fields next to mbFirstReload for the native pointer, the scroll view type and the page count. In the same branch I also set mJsonInitDataArray from the current mJsonDataArray. Before any reload those two are the same reference, or both are the setBundleData result, so in the normal case nothing changes. After a cancel, mJsonDataArray is the restored array again, so a later first reload snapshots the same thing.

Cancel then restores the pointer, the type, the array and the page count from these fields, and calls SetGgScrollJsonDataArray again so the shared state matches. The restore only happens when mbFirstReload is false, meaning a reload has actually happened since the last cancel. If a child fires the cancel callback without a reload, the snapshot fields are still at their defaults of 0. Restoring them would break a perfectly good view, and the current state already is the initial state. mSelNo = mLastNo and mbFirstReload = true stay unconditional as before.

I guard the SetGgScrollJsonDataArray call with a null check. In native mode without initial JSON data there is nothing to hand over, and I do not want to depend on how tdxProcessHq treats a null array. Probably it is never handed one today, since every existing call site passes a freshly parsed array.

The other weakness sits in mViewPositionToKeyMap. It maps pager create positions to data indices, and onInstantiateItem only ever adds to it. Neither the reload teardown nor the cancel teardown clears it, so entries from an earlier pager stay behind whenever the new pager does not happen to reuse the same positions. GetPositisonKey(mSelNo) on the next first reload can then translate the selection through a mapping built for different data, and cancel returns to the wrong page. Clearing the map whenever the guide view is rebuilt fixes that. The lookup on the first reload happens before the teardown, so it still sees the live mapping.

Both teardown sequences are identical apart from the state they set around them. I move that shared part into one private helper. The helper exits the guide view and every child, clears mViewMap and the position map, sets mbHasNoCreateView, builds and installs a new guide view, calls CreateGuideView and re-adds the view to the layout manager. Fixing the stale map in one place instead of two is the practical reason. A duplicated block is exactly how two paths drift apart.

The order matters. CreateGuideView pushes mViewNum and mSelNo into the new guide view, so both callers must set their state before calling the helper. In cancel I now restore everything first and rebuild afterwards, where the old code set mSelNo and mViewNum between creating the guide view and installing the adapter. That is equivalent, because nothing between those steps reads them. The mode flags, the label reset and tdxActivity() stay after the rebuild in both paths, unchanged.

I also have to correct some comments. The header of ReLoadBundeData claims the cancel data is not touched, which is no longer true on the first reload. The mJsonInitDataArray field comment says only setBundleData captures it. The OnTopCacelBtnClick interface comment speaks of restoring only the initial data. The mViewPositionToKeyMap comment should mention that the map is cleared on every rebuild.

A test should pin down several things. First, a JSON-mode view reloaded with a nonzero phctrlptr and another scroll type must, after cancel, create children of the original type with SetScrollInfo given JSON entries, and tdxProcessHq must hold the original array again. Second, a native-mode view without scrolldata must survive reload followed by cancel and keep its page count. Third, after reload, cancel and reload again, mLastNo must come only from positions recorded by the current pager. Fourth, a cancel callback without any prior reload must leave the pointer, type and data as they are.

@@ -63,7 +63,8 @@
      */
     protected JSONArray mJsonDataArray;
     /**
-     * Data captured by setBundleData and restored by the cancel-button path after a reload.
+     * Data captured by setBundleData, taken again from the current data on the first reload, and
+     * restored by the cancel-button path after a reload.
      */
     protected JSONArray mJsonInitDataArray;
     protected int mScrollViewType = 0;
@@ -87,6 +88,13 @@
     protected int mLastNo = 0;
     protected boolean mbFirstReload = true;
     /**
+     * Native pointer, child view type and page count shown before the first reload; the cancel
+     * path restores them together with mJsonInitDataArray.
+     */
+    protected int mInitHqCtrlNativePtr = 0;
+    protected int mInitScrollViewType = 0;
+    protected int mInitViewNum = 0;
+    /**
      * First param of TDXMSG_GUIDEVIEWCHG; used as the base for prev/next wrap-around in message
      * 1342177454.
      */
@@ -100,7 +108,7 @@
     private boolean mbHqScrollForReLoad = false;
     /**
      * Maps a pager create position to the data index nNo that the page was built for; read by
-     * GetPositisonKey.
+     * GetPositisonKey and cleared whenever the guide view is rebuilt.
      */
     protected SparseArray<Integer> mViewPositionToKeyMap;
 
@@ -206,31 +214,26 @@
 
                                 @Override
                                 public void OnTopCacelBtnClick() {
-                                    if (mGuideView != null) {
-                                        mGuideView.ExitView();
+                                    // After a reload the whole state taken on the first reload
+                                    // comes back, not only the data: child type, native pointer
+                                    // and page count must match it, and the shared data array
+                                    // must point at it again. Without a reload the current state
+                                    // already is that state.
+                                    if (!mbFirstReload) {
+                                        mHqCtrlNativePtr = mInitHqCtrlNativePtr;
+                                        mScrollViewType = mInitScrollViewType;
+                                        mJsonDataArray = mJsonInitDataArray;
+                                        mViewNum = mInitViewNum;
+                                        if (mJsonDataArray != null) {
+                                            tdxProcessHq.getInstance().SetGgScrollJsonDataArray(mJsonDataArray);
+                                        }
                                     }
-                                    int nsize = mViewMap.size();
-                                    for (int i = 0; i < nsize; ++i) {
-                                        int key = mViewMap.keyAt(i);
-                                        mViewMap.get(key).ExitView();
-                                    }
-                                    mViewMap.clear();
-                                    mbHasNoCreateView = true;
-                                    mGuideView = new tdxGuideView(mContext);
-                                    mGuideView.SetOwner(UIHqScrollView.this);
-                                    mGuideView.mViewType = 537853952;
-                                    View aShowView = mGuideView.InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
-                                    SetShowView(aShowView);
-                                    // mSelNo and mViewNum must be set before CreateGuideView,
-                                    // which pushes them to the new guide view as the selection and
+                                    // mSelNo and mViewNum must be set before the rebuild, which
+                                    // pushes them to the new guide view as the selection and
                                     // page count.
                                     mSelNo = mLastNo;
                                     mbFirstReload = true;
-                                    mJsonDataArray = mJsonInitDataArray;
-                                    mViewNum = mJsonDataArray.length();
-                                    CreateGuideView();
-                                    //恢复
-                                    tdxAppFuncs.getInstance().GetUILayoutManage().AddMainView(UIHqScrollView.this);
+                                    RebuildGuideView();
                                     // Leaves reload mode: the reload label is dropped, label reads
                                     // go back to the normal slot, and the cancel button is no
                                     // longer shown.
@@ -552,20 +555,53 @@
         }
     }
 
+    /**
+     * Exits the current guide view and every child, forgets the old position-to-data mapping, and
+     * builds a new guide view from the current mSelNo, mViewNum and data.
+     */
+    private void RebuildGuideView() {
+        if (mGuideView != null) {
+            mGuideView.ExitView();
+        }
+        int nsize = mViewMap.size();
+        for (int i = 0; i < nsize; ++i) {
+            int key = mViewMap.keyAt(i);
+            mViewMap.get(key).ExitView();
+        }
+        mViewMap.clear();
+        // Positions of the old pager say nothing about the new pages, so a later first reload
+        // must not map mSelNo through them.
+        mViewPositionToKeyMap.clear();
+        mbHasNoCreateView = true;
+        mGuideView = new tdxGuideView(mContext);
+        mGuideView.SetOwner(this);
+        mGuideView.mViewType = 537853952;
+        View aShowView = mGuideView.InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
+        SetShowView(aShowView);
+        CreateGuideView();
+        //恢复
+        tdxAppFuncs.getInstance().GetUILayoutManage().AddMainView(this);
+    }
+
     @Override
     public void ReLoadBundeData(Bundle theData)
     {
-        // A null Bundle is ignored. Otherwise the pager is rebuilt from the new data, and the
-        // initial data kept for cancel is not touched.
+        // A null Bundle is ignored. Otherwise the pager is rebuilt from the new data; the state
+        // kept for cancel is only taken on the first reload.
         super.ReLoadBundeData(theData);
         if (theData != null)
         {
-            // Only the first reload records mLastNo, as the data index of the current page. Later
-            // reloads keep it, so cancel returns to the page from before the first reload.
+            // Only the first reload records mLastNo, as the data index of the current page, and
+            // the rest of the state cancel restores. Later reloads keep them, so cancel returns to
+            // the pages from before the first reload.
             if ( true == mbFirstReload)
             {
                 //此处用mLastNo取得 PositisonKey
                 mLastNo = GetPositisonKey(mSelNo);
+                mInitHqCtrlNativePtr = mHqCtrlNativePtr;
+                mInitScrollViewType = mScrollViewType;
+                mInitViewNum = mViewNum;
+                mJsonInitDataArray = mJsonDataArray;
                 mbFirstReload = false;
             }
             mHqCtrlNativePtr = theData.getInt("phctrlptr");
@@ -585,27 +621,9 @@
                 }
             }
 
-            // The old guide view and every child are exited and the map cleared before rebuilding,
-            // so mViewMap holds only pages of the new data.
-            if (mGuideView != null) {
-                mGuideView.ExitView();
-            }
-            int nsize = mViewMap.size();
-            for (int i = 0; i < nsize; ++i)
-            {
-                int key = mViewMap.keyAt(i);
-                mViewMap.get(key).ExitView();
-            }
-            mViewMap.clear();
-            mbHasNoCreateView = true;
-            mGuideView = new tdxGuideView(mContext);
-            mGuideView.SetOwner(this);
-            mGuideView.mViewType = 537853952;
-            View aShowView = mGuideView.InitView(tdxAppFuncs.getInstance().GetHandler(),mContext);
-            SetShowView(aShowView);
-            CreateGuideView();
-            //恢复
-            tdxAppFuncs.getInstance().GetUILayoutManage().AddMainView(this);
+            // The old guide view and every child are exited and the maps cleared before
+            // rebuilding, so mViewMap holds only pages of the new data.
+            RebuildGuideView();
             mHqggFxChooseLabelInfoForReLoad = null;
             // Enters reload mode: label reads and writes use the reload slot, and children and the
             // top bar show the cancel button.
@@ -747,8 +765,8 @@
         //设置滚动开关，true为滚动false为不滚动
         void OnSetViewScrollFlag(boolean bScroll);
         /**
-         * Handled in CreateGuideView by rebuilding the pager with the initial data and leaving
-         * reload mode.
+         * Handled in CreateGuideView by rebuilding the pager with the data, child type, native
+         * pointer and page count from before the first reload, and leaving reload mode.
          */
         void OnTopCacelBtnClick();
     }
